The French texts for the create-user and change-password tools only cover the happy path. There is a "Succès" line for each tool, but there is no French text for:
- the final page when the user was not created or the password was not changed;
- a button to try again after such a failure;
- the two most obvious entry mistakes in the new-password dialog: leaving the new password empty, and typing the old password again.

French users on these paths would get no message or a fallback. The bundle should provide these outcome texts in the same style and key groups as the rest.

In getContents, every text is registered with put under a one-character key from the U+2000 block, grouped by range. The shared buttons U+2000 and U+2001 give "Suivant" and "Terminer". The create-user group ends with U+2013, "Succès: Utilisateur créé." The change-password group ends with the success line U+2053 and the long warning U+2054 about automatic logon. The password-entry errors run from U+2085 to U+2088: a mismatch between the two fields, an empty repeat field, and the catch-all U+2088. Nothing describes the opposite of the two success lines. Nothing covers a new password that is empty or equal to the old one.

As a result, a tool that wants to close its last page with a French failure summary has no key to ask for. The same holds for a dialog that wants to reject an empty or unchanged new password. A lookup of U+2014 or U+2089 today finds no entry in this table. Depending on how HashtableResourceBundle handles a missing key, that probably ends in a fallback, a null, or a missing-resource exception. None of these gives the user a sentence.

The feature is one set of outcome texts for the unsuccessful paths, placed in four spots. First, a "Réessayer" button goes under U+2002 next to "Suivant" and "Terminer", because a retry is a wizard control like the other two. Second, a failure line and a hint go right after the create-user success text, under U+2014 and U+2015. The hint points back to the same administration option that U+2012 names: "permettre outil 'Créer nouvel utilisateur'". That option is the most likely reason the tool refuses. Third, a failure line and a reassurance go after the warning U+2054, under U+2055 and U+2056. The reassurance tells the user the current password is still valid, which matters given how strongly U+2054 warns about automatic logon. Fourth, the two entry errors go after U+2088, under U+2089 and U+208a, so the password-entry group keeps rising key order.

I could put the two entry errors into the unused U+206d and U+206e instead, since that gap sits right in the error block. I reject this. Those keys belong to the numbered internal errors, and the comment above U+206f says the catch-all stands apart from that run. Filling the gap with dialog texts would mix the groups and make that comment false. Continuing each group after its last used key keeps the range scheme in the header comment true. U+2014, U+2015, U+2055, U+2056, U+2089 and U+208a are all still unused, so the class comment's promise that no key is entered twice still holds. The existing keys keep their texts and order.

For style, I follow the file's conventions. Apostrophes use the acute-accent form "l´", as in "d´utilisateurs", and tool names use the single quotes seen in 'Créer nouvel utilisateur'. The failure lines copy the success lines' "Succès: …" form as "Échec: …", so the two can share a layout on the final page. The retry button is a single word, like the other button texts. None of the new texts needs \n breaks, because each is one or two short sentences, unlike U+2054.

The callers still have to be wired: the wizard pages and the dialog that checks the two password fields will probably need to request these keys at the right moments. Other language bundles for the same tools will probably need matching entries so the keys resolve everywhere. Both of those are outside this table. Here I only make sure each new key maps to a finished French sentence.

Two examples. Today, asking for U+2013 gives "Succès: Utilisateur créé." and asking for U+2014 finds nothing. Afterwards, U+2013 still gives the same text, and U+2014 gives "Échec: Utilisateur non créé." Similarly, U+2089 goes from missing to "Le champ du nouveau mot de passe est vide. Indiquez un nouveau mot de passe." while U+2087 still gives "Répétez le nouveau mot de passe dans le champ prévu."

A test should load the French bundle and check that each of the seven new keys returns its exact text. It should also check that U+2000, U+2001, U+2013, U+2053, U+2087 and U+2088 return their unchanged texts, and that the table still has no entry for U+206d or U+206e.

@@ -24,6 +24,9 @@
 		// Const.
 		put( "\u2000",	"Suivant");
 		put( "\u2001",	"Terminer");
+		// Offered on the last page when the tool did not succeed, so the user can go through
+		// the steps again instead of closing with "Terminer".
+		put( "\u2002",	"Réessayer");
 
 		// Create User
 		put( "\u2010",	"HOB EA  -  Création d´utilisateurs");
@@ -34,6 +37,11 @@
 						 "si l´option \"permettre outil 'Créer nouvel utilisateur'\" est activée "+
 						 "dans l´administration de HOB EA.");
 		put( "\u2013",	"Succès: Utilisateur créé.");
+		// Counterpart of U+2013 for the last page when no user was created, followed by a hint
+		// that points back to the administration option named in U+2012.
+		put( "\u2014",	"Échec: Utilisateur non créé.");
+		put( "\u2015",	"Vérifiez que l´option \"permettre outil 'Créer nouvel utilisateur'\" est activée "+
+						 "dans l´administration de HOB EA, ou contactez votre administrateur.");
 
 		// Change Pwd
 		put( "\u2050",	"HOB EA  -  Changer mot de passe d´utilisateur");
@@ -48,6 +56,10 @@
 						"Si le mot de passe est changé, tous les profiles d´utilisateur doivent être changés avec le 'HOB Startup Options Manager' "+
 						"(éventuellement a installer séparément).\n"+
 						"Voulez-vous vraiment changer le mot de passe?");
+		// Counterpart of U+2053 for the last page when the password was not changed; the second
+		// text tells the user that the current password still applies.
+		put( "\u2055",	"Échec: Mot de passe non changé.");
+		put( "\u2056",	"Votre mot de passe actuel reste valide pour l´accès au serveur EA.");
 
 		// Errors
 		put( "\u2060",	"Erreur dans 'Changer mot de passe'");
@@ -83,5 +95,10 @@
 
 		// Same text as U+206f, under its own key in the password-entry group.
 		put( "\u2088",	"Erreur indéfinie (S.N.A.F.U.).");
+
+		// Further entry errors of the new-password dialog, shown under the title U+2085: the
+		// first field left empty, and a new password equal to the one used for login.
+		put( "\u2089",	"Le champ du nouveau mot de passe est vide. Indiquez un nouveau mot de passe.");
+		put( "\u208a",	"Le nouveau mot de passe doit être différent de l´ancien mot de passe.");
 	}
 }
